A route comes back with everything a map needs to show it, but only as raw text. The path is an undecoded string, the colour is a string that a drawing call cannot take, and the display name may be absent. Each screen that draws a route therefore has to work these out for itself, and may do so differently. A route should offer its path as coordinates, its colour as a number with a caller-chosen substitute, and a name to show. A damaged path must be reported, not drawn wrongly. The raw values and the response mapping stay as they are.

The class is a plain holder for what the response sends. getPolyline hands back the Polyline string, getRouteColor hands back the RouteColor string, and getRouteDisplayName hands back RouteDisplayName, each exactly as it was assigned. That is right for mapping, but it stops one step short of what a route is mostly useful for, which is being drawn: a line needs coordinates, a colour and a caption, and none of the three is available in a form that can be used directly.

The path is the most costly gap. A field called Polyline that holds a single String most likely carries the widely used encoded polyline format, where signed differences in units of one hundred-thousandth of a degree are packed five bits per character. That is an inference from the name and type, so it should be checked against a real response before release. I write the assumption into the field comment so that it is stated where the next reader will look for it.

I want the conversion to live on the route itself, because the meaning of these strings belongs to the response, and this class is where the response is described. Leaving it to the drawing code means each caller repeats the bit handling. RouteGroup holds its routes as a List of Route, so any code that walks a group gains the new getters without RouteGroup having to change.

The other obvious route is to change the type of the mapped fields, so that Polyline becomes a list and RouteColor an int. I reject that. The mapper fills a String from a JSON string, RouteColor is a public field that other code may read, and getPolyline already promises a String. Additional getters that compute from the raw values leave all of that alone. None of them has a @Key field behind it, so the set of mapped names does not grow.

I also compute on each call and keep no decoded copy. setRouteColor can be bypassed by writing the public field, so a stored result could go stale without the class noticing. A path is decoded in one pass over its characters, and a caller that draws repeatedly can hold on to the list it received.

For coordinates I add a small nested type, Point, with a latitude and a longitude. A bare array of two doubles would work, but it invites callers to swap the two numbers, which is a classic mapping mistake. I avoid a type from a maps library because this class imports only Key today, and a model of a response should not drag in a drawing toolkit.

Take the string "_ibE_ibE". Today the only thing a caller can get is that same text from getPolyline. With getPolylinePoints, the characters of "_ibE" give the chunks 32, 42, 35 and 6. Stripping the continuation bit leaves 0, 10, 3 and 6, which combine to 200000. The lowest bit is the sign and is clear, so the difference is 100000, or 1.0 degree. The second half gives the same, so the result is one point at latitude 1.0 and longitude 1.0.

Later points are differences from the previous one, so the running latitude and longitude must survive from pair to pair. If "??" follows the string above, both differences are zero and the second point is again 1.0, 1.0, not 0, 0. I keep the totals as ints and divide by 1e5 only when a point is created, so rounding does not build up along a long route.

Damaged input needs a deliberate choice. Returning the points read so far would draw a route that stops in the middle of a street and looks plausible, which is worse than a failure. So a character outside the alphabet, a value that runs past six chunks, or a string that ends inside a value or between a latitude and its longitude all raise IllegalStateException. Six chunks hold thirty bits, while the largest real difference, 360 degrees, needs twenty-seven with its sign, so the limit never rejects a genuine value. This strictness also helps if the format assumption is wrong, since most other formats fail quickly.

A missing path is a different matter from a damaged one. If the response leaves Polyline out, the field is null, and an empty string is equally free of content. Both give an empty list, so a caller can loop over the result and simply draw nothing. getPolyline still returns null or the empty string as before for anyone who needs to tell the two apart.

Colour is treated more gently, because a wrong shade is cosmetic and every map has a default line colour. getRouteColorRgb takes the substitute from the caller and accepts six hexadecimal digits with or without a leading hash. For "#1A2B3C" the present getter gives that text, and the new one gives 0x1A2B3C, which is 1715004. For null, "red" or a three-digit form it returns the substitute. I check the digits with a pattern before parsing, since Integer.parseInt on its own would also accept a sign. The result has no alpha part, and the comment says so, because some drawing calls treat that as fully transparent.

For the caption, getRouteLabel returns RouteDisplayName when it has visible text and otherwise falls back to Route. With a display name of null and a Route of "10", the present getRouteDisplayName yields null and the label yields "10". I do not alter getRouteDisplayName itself, because a caller may depend on seeing that the name was absent. If both are missing the label is null too, which the comment states, as inventing a caption is not this class's business.

Two existing comments need attention. The one on Polyline says it is reached only through getPolyline and setPolyline, and that stops being true once the points are derived from it. The class comment should also say that the drawing values are computed and not mapped, so nobody looks for them in the response.

Tests should pin the single-point example, a string with several points including negative differences, and the null and empty paths. They should also cover the failures separately: "_ib" ends inside a value, "_ibE" ends without a longitude, and a space is outside the alphabet. For colour, both accepted spellings and a rejected one matter, and for the label, a blank display name. Mapping a sample response and comparing the raw getters would confirm that nothing in the existing contract has moved.

@@ -2,12 +2,16 @@
  * One transit route path mapped by @Key from capitalized response fields: route names, direction,
  * origin and destination, bus code, arrival time, polyline, path id and colour. Every field except
  * Polyline is public, so it can be read directly as well as through its getter. The setters only
- * assign and do no validation.
+ * assign and do no validation. The values needed to draw a route on a map (path points, RGB colour
+ * and label) are worked out from the raw fields on each call and are not part of the response.
  */
 package com.garnelor.manjago.placesearch.model;
 
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Route {
 
   @Key
@@ -20,6 +24,9 @@
   @Key
   public int PathDirection;
 
+  /**
+   * May be missing from the response; getRouteLabel falls back to Route in that case.
+   */
   @Key
   public String RouteDisplayName;
 
@@ -42,7 +49,9 @@
   public String ArrivalTime;
 
   /**
-   * The only private field, reached only through getPolyline and setPolyline.
+   * The only private field, read and written through getPolyline and setPolyline. It is kept as the
+   * raw string and is expected to be in the encoded polyline format, with five decimal places;
+   * getPolylinePoints decodes it.
    */
   @Key
   private String Polyline;
@@ -50,6 +59,9 @@
   @Key
   public int RoutePathID;
 
+  /**
+   * Kept as the raw string from the response; getRouteColorRgb turns it into a number.
+   */
   @Key
   public String RouteColor;
 
@@ -81,6 +93,51 @@
     return Polyline;
   }
 
+  /**
+   * Decodes the polyline into the points of the path, in order. The list is empty if the route has
+   * no polyline.
+   *
+   * @throws IllegalStateException if the polyline is malformed or cut short
+   */
+  public List<Point> getPolylinePoints() {
+    List<Point> points = new ArrayList<Point>();
+    if (Polyline == null) {
+      return points;
+    }
+    int latitude = 0;
+    int longitude = 0;
+    boolean longitudeNext = false;
+    int value = 0;
+    int shift = 0;
+    for (int i = 0; i < Polyline.length(); i++) {
+      int chunk = Polyline.charAt(i) - 63;
+      // A coordinate difference never needs more than six chunks of five bits.
+      if (chunk < 0 || chunk > 63 || shift > 25) {
+        throw new IllegalStateException("Malformed polyline at position " + i);
+      }
+      value |= (chunk & 0x1f) << shift;
+      shift += 5;
+      if (chunk >= 0x20) {
+        continue;
+      }
+      // The lowest bit holds the sign.
+      int difference = (value >> 1) ^ -(value & 1);
+      if (longitudeNext) {
+        longitude += difference;
+        points.add(new Point(latitude / 1e5, longitude / 1e5));
+      } else {
+        latitude += difference;
+      }
+      longitudeNext = !longitudeNext;
+      value = 0;
+      shift = 0;
+    }
+    if (shift != 0 || longitudeNext) {
+      throw new IllegalStateException("Polyline ends in the middle of a point");
+    }
+    return points;
+  }
+
   public String getRoute() {
     return Route;
   }
@@ -89,10 +146,39 @@
     return RouteColor;
   }
 
+  /**
+   * Returns the colour as 0xRRGGBB, without an alpha part. The fallback is returned if RouteColor
+   * is missing or is not six hexadecimal digits, with or without a leading '#'.
+   */
+  public int getRouteColorRgb(int fallback) {
+    if (RouteColor == null) {
+      return fallback;
+    }
+    String hex = RouteColor.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (!hex.matches("[0-9A-Fa-f]{6}")) {
+      return fallback;
+    }
+    return Integer.parseInt(hex, 16);
+  }
+
   public String getRouteDisplayName() {
     return RouteDisplayName;
   }
 
+  /**
+   * Returns the name to show for this route: RouteDisplayName, or Route if that is missing or
+   * blank. Null if the response gave neither.
+   */
+  public String getRouteLabel() {
+    if (RouteDisplayName != null && RouteDisplayName.trim().length() > 0) {
+      return RouteDisplayName;
+    }
+    return Route;
+  }
+
   public int getRoutePathID() {
     return RoutePathID;
   }
@@ -140,4 +226,19 @@
   public void setRoutePathID(int routePathID) {
     RoutePathID = routePathID;
   }
+
+  /**
+   * One point of the decoded path, in degrees.
+   */
+  public static class Point {
+
+    public final double latitude;
+
+    public final double longitude;
+
+    public Point(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
+  }
 }
